Amounts written with a comma are misread, and half-typed amounts can crash the filter checks. `parseAmount` turns "1.234,50" into 1.5, caps a large integer part, drops the minus of "-0,50" and throws on "1,-5". It should treat dots before the comma as thousands separators, keep the sign and all digits, and count a part that is not plain digits as zero. The greater-than and less-than limit checks throw when the input or the limit is not a number yet, such as a lone comma. They should report no error then, and should accept a limit written with a comma.

The trouble is in how this object turns amount text into a `Double`. There are two weak spots: `parseAmount`, which returns wrong values for quite ordinary amounts, and the two limit checks, `greaterThanLimit` and `lessThanLimit`, which end their conversion with a plain `toDouble()`. I treat them as one problem, because in both cases text that a person can reasonably type leads to a wrong number or an exception.

`parseAmount` splits at the comma, parses each side as a `Double`, converts each to `Int` and glues the results back together as text. The detour through numbers loses information on both sides. The code already has to pad the fraction with zeros to repair one such loss, since "05" parses to 5. The other losses are not repaired.

The most visible loss concerns thousands separators. For "1.234,50" the integer side is "1.234", which parses as 1.234 and is truncated to 1, so the result is 1.5 instead of 1234.5. With two dots, as in "1.234.567,50", the integer side does not parse at all, falls back to 0.0, and the result is 0.5. Once a comma is the decimal separator, a dot in front of it has no sensible meaning except grouping.

The conversion to `Int` causes the next two losses. "3000000000,50" becomes 2147483647.5, because `toInt()` on a `Double` saturates at the largest `Int`. A long fraction suffers the same way: "0,9999999999" yields 0.2147483647. Also, "-0,50" becomes 0.5, because negative zero turns into the integer 0 and the sign disappears, while "-12,05" correctly stays -12.05.

There is also a way to make `parseAmount` throw, although its comment promises 0.0 for unparseable input. In "1,-5" the fraction parses to -5, the padding has nothing to add, and the text "1.-5" goes into `toDouble()`, which raises a `NumberFormatException`.

The simplest cure is to stop converting the parts to numbers at all. I strip the dots from the integer side, trim both sides, check that each consists of digits, and join them with a dot for a single `toDouble()`. The digits then reach the parser as they were written, so zero padding is no longer needed, and neither the `Int` range nor a zero integer part can change the amount. "12,05" is joined as "12.05" and still gives 12.05.

I considered replacing `toInt()` with `toLong()`. That would only raise the ceiling, and it would leave the lost sign, the grouping dots and the "1.-5" case in place. `BigDecimal` would handle the range, but the function returns a `Double` anyway, and text joining needs less machinery.

The digit check needs some care. I use an explicit 0 to 9 range rather than `isDigit`, because `isDigit` also accepts digits of other scripts, which `toDouble()` rejects. An optional sign is allowed only on the integer side. Whatever fails the check counts as "0", which matches today's fallback: "abc,50" still gives 0.5 and "12," still gives 12.0. With both parts constrained like this, the final `toDouble()` always receives well-formed text.

A few odd inputs do change their result. "1.5,25" gives 1.25 today and will give 15.25, as the dot now counts as grouping. "1,234.50" gives 1.000234 today and will give 1.0, because "234.50" is not a run of digits. A signed fraction such as "1,+5" goes from 1.05 to 1.0, and an exponent in front of the comma, as in "1E3,5", now counts as zero. None of these is a proper amount in comma notation, so I accept them and describe the rule in the comment.

Text without a comma keeps its path through `toDoubleOrNull()`. There "1.234" remains 1.234, since without a comma the dot may well be a decimal point, and guessing would break values that arrive as plain numbers. "1,2,3" also keeps giving 1.2, as only the first two parts are used.

The limit checks have a different weakness. They return early for blank text, but a lone "," is not blank. After the comma becomes a dot, what remains is presumably "." or an empty string, and `toDouble()` throws on either. A user who starts typing a fraction in a focused field would therefore hit an exception. The limit goes through a bare `toDouble()` too, so a limit of "12,50" throws even when the input is fine.

Both functions clean up the input with the same chain of calls, so I move it into one helper that ends in `toDoubleOrNull()`, and the checks return null when it yields nothing. No error is the right answer there: blank input already means no error, and a lone comma says no more than blank does. Reading it as 0.0 through `parseAmount` would be worse, because `lessThanLimit` would then show its message in the middle of typing.

For the limit I try `toDoubleOrNull()` first and fall back to the cleanup only when that fails. Every limit that parses today therefore keeps exactly its present value, and only those that throw today take the new path. With a limit of "12,50" and an input of "20", the greater-than check throws now; afterwards it should compare 20.0 with 12.5 and return its usual message. Both comparisons stay strict, so an amount equal to the limit still passes. I infer from their names and their use here what `removeSymbols` and `removeExtraDots` do, so their handling of unusual symbols still has to be checked.

Tests should pin `parseAmount` for "1.234,50", "1.234.567,50", "3000000000,50", "-0,50" and "1,-5", next to the cases that must not move: "12,05", "12,", "1,2,3", "1.234" and null. For the limit checks, a lone comma as input and as limit should give null in both directions, a limit of "12,50" should be compared as 12.5, and an amount equal to the limit should pass.

@@ -30,6 +30,11 @@
     // region constants
 
     private const val MAX_LENGTH = 8
+
+    // The two sides of an amount written with a decimal comma. Only 0-9 is accepted, because
+    // toDouble rejects digits of other scripts. A sign may only precede the integer part.
+    private val INTEGER_PART = Regex("[+-]?[0-9]+")
+    private val DECIMAL_PART = Regex("[0-9]+")
 
     // endregion
 
@@ -748,7 +753,30 @@
     }
 
     /**
+     * Reads an amount as the user types it.
+     *
+     * Returns null if the text holds no number yet, e.g. a lone comma.
+     *
+     * @param s amount input
+     */
+    private fun parseTypedAmount(s: String): Double? = s
+        .removeSymbols()
+        .replace(String.comma, String.dot)
+        .removeExtraDots()
+        .toDoubleOrNull()
+
+    /**
+     * Reads the limit of an amount check. A plain number such as "1000.5" is taken as it is, and
+     * anything else is read like a typed amount, so "12,50" is accepted as well.
+     *
+     * @param limit limit to compare against
+     */
+    private fun parseLimit(limit: String): Double? = limit.toDoubleOrNull() ?: parseTypedAmount(limit)
+
+    /**
      * Validates an amount input is greater than a specified limit
+     *
+     * Returns no error while the input or the limit cannot be read as a number.
      *
      * @param hasFocus whether field has focus or not
      * @param amount limit to compare against
@@ -758,12 +786,9 @@
         // Only an explicit false skips the check; a null focus flag still validates.
         if (hasFocus == false) return null
         if (amount.isNullOrBlank() || s.isNullOrBlank()) return null
-        val refinedS = s
-            .removeSymbols()
-            .replace(String.comma, String.dot)
-            .removeExtraDots()
-            .toDouble()
-        val refinedAmount = amount.toDouble()
+        // Half-typed text cannot be compared, so it is treated like blank text.
+        val refinedS = parseTypedAmount(s) ?: return null
+        val refinedAmount = parseLimit(amount) ?: return null
 
         // The comparison is strict, so an amount equal to the limit passes.
         if (refinedS > refinedAmount)
@@ -774,6 +799,8 @@
     /**
      * Validates an amount input is less than a specified limit
      *
+     * Returns no error while the input or the limit cannot be read as a number.
+     *
      * @param hasFocus whether field has focus or not
      * @param amount limit to compare against
      * @param s amount input
@@ -781,12 +808,9 @@
     private fun lessThanLimit(hasFocus: Boolean?, amount: String?, s: String?): TextWrapper? {
         if (hasFocus == false) return null
         if (amount.isNullOrBlank() || s.isNullOrBlank()) return null
-        val refinedS = s
-            .removeSymbols()
-            .replace(String.comma, String.dot)
-            .removeExtraDots()
-            .toDouble()
-        val refinedAmount = amount.toDouble()
+        // Reading half-typed text as 0 would show the error too early, so it is skipped.
+        val refinedS = parseTypedAmount(s) ?: return null
+        val refinedAmount = parseLimit(amount) ?: return null
 
         // Strict as well: an amount equal to the limit is accepted.
         if (refinedS < refinedAmount)
@@ -861,23 +885,32 @@
     fun lessThanRules(limit: String, hasFocus: Boolean) = listOf(lessThanRule(limit, hasFocus))
 
     /**
-     * Treats the comma as the decimal separator and keeps leading zeros of the fraction. For
-     * example "12,05": the integer part is 12 and the fraction "05" parses to 5, which is padded
-     * back to "05", giving 12.05 rather than 12.5. Null or unparseable input gives 0.0.
+     * Treats the comma as the decimal separator and dots in front of it as thousands separators.
+     * The sign and the digits on both sides are kept as written. For example "12,05" gives 12.05,
+     * "1.234,50" gives 1234.5 and "-0,50" gives -0.5.
+     *
+     * A side that does not consist of digits counts as 0, so "12," gives 12.0 and "1,-5" gives 1.0.
+     * Text without a comma is read as a plain number, so "1.234" gives 1.234. Null or unparseable
+     * input gives 0.0.
+     *
+     * @param amount amount text
      */
     fun parseAmount(amount: String?): Double {
         if (amount?.contains(String.comma) == true) {
+            // The text contains a comma, so there are always at least two parts. Only the first
+            // two are used, so "1,2,3" gives 1.2.
             val integerAndDecimal = amount.split(String.comma)
-            val integerString = integerAndDecimal.getOrNull(0)
-            val integer = integerString?.toDoubleOrNull() ?: 0.0
-            val decimalString = integerAndDecimal.getOrNull(1)
-            val decimal = decimalString?.toDoubleOrNull() ?: 0.0
-            // keep the leading zeros of the decimal part
-            val decimalDigits = decimal.toInt().toString().padStart(decimalString?.trim()?.length ?: 0, '0')
-
-            // The integer part is truncated with toInt. Only the first two comma-separated parts
-            // are used, so "1,2,3" gives 1.2.
-            return "${integer.toInt()}.$decimalDigits".toDouble()
+            val integerPart = integerAndDecimal[0]
+                .replace(String.dot, String.emptyString)
+                .trim()
+                .takeIf { INTEGER_PART.matches(it) } ?: "0"
+            val decimalPart = integerAndDecimal[1]
+                .trim()
+                .takeIf { DECIMAL_PART.matches(it) } ?: "0"
+
+            // Joined as text: converting the parts to numbers first would lose leading zeros, the
+            // sign of "-0" and every digit beyond the range of the number type.
+            return "$integerPart.$decimalPart".toDouble()
         }
 
         return amount?.toDoubleOrNull() ?: 0.0
